Cached images for a published edition reach the web view labelled as generic binary data, so it has to guess what they are, and SVG pictures may not display. Common image formats should be served with their proper content type. Scripts, stylesheets and unrecognised files should be served as they are today.

When the cached file exists, loadCachedResponse starts from application/octet-stream and only changes that for a URL ending in .js or .css. Every image therefore goes out as generic binary. A web engine can usually recognise PNG or JPEG from the leading bytes, but SVG is plain XML text and is generally not sniffed as an image, so it is the format most likely to end up blank. The file was found and read correctly; only its label is wrong.

I want the type choice in a small private function, mimeTypeFor, that maps the text after the last dot of the URL to a type. Extending the if chain in place would work, but five more formats would bury the response building. The platform's MimeTypeMap is another option, but its answers come from the platform's own table, and I would rather keep the script and stylesheet types fixed at exactly what they are now. An explicit when does that and stays easy to extend.

For a URL ending in images/cover.svg, the present lines give application/octet-stream and the new ones give image/svg+xml. For one ending in js/main.js, both give application/javascript. Comparing the text after the last dot with "js" accepts the same URLs as endsWith(".js"), and the same holds for "css", so nothing shifts there. Matching stays case sensitive, and a URL ending in cover.png?w=200 still falls through to octet-stream. I leave that alone, because trimming the query would also change which URLs count as scripts. A null URL or one without a dot also lands on the default.

The comment saying images go out as octet-stream stops being true, so it has to go, with a short one on the new function instead. The headers, including the cross-origin one, need no change. A test should pin down one URL per image format, both jpg and jpeg, the two existing types, and an unknown ending that still yields application/octet-stream.

@@ -89,13 +89,7 @@
             if (!TextUtils.isEmpty(subUrl)) {
                 val file = File(dirName + subUrl)
                 if (file.exists()) {
-                    // Only .js and .css get specific types; any other file, images included, is
-                    // served as octet-stream.
-                    var mimeType: String = "application/octet-stream"
-                    if (url?.endsWith(".js") == true)
-                        mimeType = "application/javascript"
-                    else if (url?.endsWith(".css") == true)
-                        mimeType = "text/css"
+                    val mimeType: String = mimeTypeFor(url)
                     val headers: MutableMap<String, String> = HashMap()
                     // Lets page scripts read the served bytes across origins.
                     headers["Access-Control-Allow-Origin"] = "*"
@@ -117,6 +111,20 @@
         return null
     }
 
+    // Goes by the ending of the URL; any ending not listed here is served as octet-stream.
+    private fun mimeTypeFor(url: String?): String {
+        return when (url?.substringAfterLast('.', "")) {
+            "js" -> "application/javascript"
+            "css" -> "text/css"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "svg" -> "image/svg+xml"
+            else -> "application/octet-stream"
+        }
+    }
+
     final override fun onDestroy() {
         cacheManager = null
         super.onDestroy()
